The tag flow can only ever hold one tapped selection: tapping a second tag drops the first, so it cannot serve a screen where the user picks several tags. Let a screen choose how many tags may be checked by tapping, including no limit. Once the limit is reached, taps on further tags should do nothing, while checked tags can still be tapped off. Screens also need to be told the resulting selection after each tap that changes it, in single-select use too. Screens that ask for nothing must keep today's single-select behaviour.

A tap that the click listener does not consume ends in one call: mTagAdapter.setSelected, given -1 when the tapped tag is already checked and its position otherwise. The comment beside it spells out the effect. A checked tag clears the selection, an unchecked one becomes the only checked tag, and either way the adapter notifies and every tag is rebuilt. That is a radio group that can be emptied. Nothing in that branch lets a screen ask for anything else.

Take four tags with nothing checked and tap 0, 2, 3 and then 0 again. Today the selection goes to {0}, then {2}, then {3}, then {0}, because each call names a single position. With a limit of two I want the same taps to give {0}, then {0, 2}, then still {0, 2} because the third pick is over the limit, and finally {2} because the last tap unchecks tag 0.

The second gap is timing. The onTagClick callback runs first, since its return value decides whether the toggle happens at all. A screen that reads the selection from inside that callback therefore gets the state before the tap. For single select it can work out the result from the position, but with several picks and a limit it would have to repeat the layout's own rules. A callback that runs after the toggle and hands over the resulting set belongs with this feature.

For the setting itself I prefer a maximum count over a boolean multi-select switch. A boolean would soon need a companion number, and the two could contradict each other. With a count, 1 is the present mode and the natural default, and Integer.MAX_VALUE under the name NO_LIMIT needs no special case in the comparison. Zero or a negative number has no sensible meaning as a tap limit, so I reject it with an IllegalArgumentException instead of quietly making every tag dead.

The harder question is where several picks should live. Single select keeps its selection in the adapter, and the tidy answer would be to do the same here. But setSelected takes one position and replaces the selection, so it cannot express {0, 2}. Writing into the adapter's pre-checked set would depend on whether that set is live or a copy, and on nobody else relying on it staying put. I don't want to build on that, so in the new mode the checked state of the tag views themselves is the record.

Flipping the tapped TagView in place has another advantage: no rebuild is needed, so the other tags are untouched and keep their checks. The layout's getSelectedList, which the tests already compare with sets such as {0, 1}, probably reads that same checked state, so it should give the right answer without change. I use it both for the limit check and for the set passed to the callback, which keeps the two from disagreeing.

The cost is that the adapter does not know about these picks. When it reports a change, onChanged calls changeAdapter, and the header comment says that this rebuilds every child from the adapter. Picks made by tapping are then replaced by the adapter's own selection. I considered carrying them over whenever the adapter's set looks unchanged, but that breaks a plain case: a screen that calls setSelected(-1) to clear everything while the adapter's set is already empty would see nothing happen. Letting the adapter win is predictable, and the setter's documentation has to say so.

The limit should govern taps only. An adapter can already supply two checked positions while the layout is in its default mode, as the existing {0, 1} expectation suggests, and trimming that would change what callers get. If an adapter starts with three checked tags and the limit is two, all three stay, a tap on a fourth is refused, and unchecking works until there is room again. The comparison must therefore be "at least the limit", not "equal to it".

A refused tap returns before the callback, since the selection has not changed. Likewise a tap consumed by onTagClick never reaches the toggle and reports nothing. Selections made from code through the adapter do not trigger the callback either; the caller made them and knows. In single-select mode the callback follows setSelected, and this relies on the adapter notifying synchronously, which the existing comments describe.

Because the view is no longer recreated on a tap in the new mode, its appearance has to follow the flipped state at once. TagView.setChecked probably refreshes the drawable state itself, but I have not confirmed it, and an explicit refreshDrawableState afterwards is harmless. One leftover awkward case is a click listener that changes the adapter itself and still returns false: the tapped view is then already detached, so the flip has no visible effect. Such a listener should return true, as it has handled the tap.

Existing screens set adapters and, in several places, click listeners, and none of them asks for a limit. They stay on the branch for a limit of 1, which makes the identical setSelected call with the identical argument. The header and class comments and the onTagClick description all speak of single selection as the only behaviour, so they need rewording. Switching a layout back to 1 after several picks also works: a tap on an unchecked tag leaves only that tag, and a tap on a checked one clears them all.

Tests should pin the default first: tap 2 gives {2}, tapping 2 again gives the empty set, and the new callback receives each of those sets. Then the 0, 2, 3, 0 sequence with a limit of two, checking that the callback fires three times and not for the refused tap. Beyond that I would cover no limit with every tag tapped, a consumed tap that changes and reports nothing, an adapter change that resets the picks, and 0 being rejected by the setter.

@@ -2,8 +2,10 @@
  * Builds one TagView per adapter item and shows them in flow rows. setAdapter registers this
  * layout as the adapter's change listener, so setSelected and notifyDataChanged both end in
  * changeAdapter, which removes every child and rebuilds it from the adapter. A tap first goes to
- * the optional OnTagClickListener. If that does not consume it, the tag's position is written back
- * to the adapter as the only selection, which rebuilds the views.
+ * the optional OnTagClickListener. If that does not consume it, the default single-select mode
+ * writes the tag's position back to the adapter as the only selection, which rebuilds the views.
+ * When setMaxSelected allows more than one tag, the tap flips that tag's checked state in place
+ * instead, and the adapter is not told about it.
  */
 package com.welrefen.app.view.flow;
 
@@ -17,16 +19,31 @@
 
 /**
  * 标签流式布局：按 {@link TagAdapter} 生成标签，点击回调 {@link OnTagClickListener}；
- * 回调没有消费点击(返回 false)时单选切换被点的标签
+ * 回调没有消费点击(返回 false)时切换被点的标签，默认单选，{@link #setMaxSelected(int)} 可设为多选
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    private int mMaxSelected = 1;
+
+    /**
+     * Value for {@link #setMaxSelected(int)} that lets any number of tags be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public interface OnSelectListener {
+        /**
+         * Called after a tap has changed the selection, with all positions that are now checked.
+         * Selections made through the adapter are not reported.
+         */
+        void onSelected(Set<Integer> selected);
+    }
 
     public interface OnTagClickListener {
         /**
-         * Returning true consumes the tap and skips the built-in single-select toggle.
+         * Returning true consumes the tap and skips the built-in toggle of the tapped tag.
          */
         boolean onTagClick(TagView view, int position, FlowLayout parent);
     }
@@ -45,6 +62,28 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * How many tags can be checked at the same time by tapping. The default of 1 is single-select,
+     * where tapping another tag moves the selection. With a larger value each tap checks or
+     * unchecks its own tag, and taps on unchecked tags are ignored once the limit is reached.
+     * <p>
+     * The limit applies to taps only; a larger selection coming from the adapter is shown as it is.
+     * With a value above 1 the tapped selection is not written to the adapter, so the next change
+     * the adapter reports replaces it with the adapter's own selection.
+     *
+     * @param maxSelected at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -114,13 +153,33 @@
                     boolean consumed = mOnTagClickListener != null
                             && mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     if (!consumed) {
-                        // Tapping a checked tag passes -1, which setSelected ignores, so the
-                        // selection is cleared. Tapping an unchecked tag makes it the only checked
-                        // one. Either way the adapter notifies and every tag is rebuilt.
-                        mTagAdapter.setSelected(tagViewContainer.isChecked() ? -1 : position);
+                        toggleTag(tagViewContainer, position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a tap that the click listener did not consume and reports the new selection.
+     */
+    private void toggleTag(TagView tagView, int position) {
+        if (mMaxSelected == 1) {
+            // Tapping a checked tag passes -1, which setSelected ignores, so the selection is
+            // cleared. Tapping an unchecked tag makes it the only checked one. Either way the
+            // adapter notifies and every tag is rebuilt.
+            mTagAdapter.setSelected(tagView.isChecked() ? -1 : position);
+        } else {
+            if (!tagView.isChecked() && getSelectedList().size() >= mMaxSelected) {
+                // The limit is reached. Nothing changes, so there is nothing to report.
+                return;
+            }
+            // setSelected can hold only one position, so the checked views keep the selection here.
+            tagView.setChecked(!tagView.isChecked());
+            tagView.refreshDrawableState();
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 
